The card list screen tells the person choosing cards only how many rows are checked. It says nothing about the money involved, so anyone putting together a recharge offer has to add up the recharge and gift amounts by hand. The summary line should keep its current wording for the count and, once at least one card is checked, also give the total recharge amount and total gift amount of the checked cards in yuan. Decimal amounts must add up exactly. If a checked card's amount is not a number, leave that total out instead of showing a wrong one.

The summary line on this screen is written in two places, the row tap handler and notifyData, and both set it to the same text: 当前已选中, the number of checked rows, and 项. The count is correct, but it is the least useful fact about a set of recharge cards. What matters to someone building an offer is how much a customer would recharge and how much would be given back, and the screen leaves that arithmetic to them.

The code already half attempts a total. Next to num there is a field called sum, kept up to date in both places, but it adds the entities' count values, and its own comment says that each count is the row's index. Checking rows 0 and 2 gives a sum of 2, which means nothing to anyone. Neither place puts sum in the text either; both build the line from num alone. So there is a running total that adds the wrong thing and a summary line that never shows it.

What I want is the price and give_price of each checked entity added up and appended to the existing line. The entity already has getters for both. I replace sum instead of keeping it beside the new totals, because two totals with one of them meaningless would only confuse the next reader. The field is private, so nothing outside the class can depend on it.

The next decision is where the arithmetic lives. The tap handler adjusts num and sum step by step, while notifyData recounts from zero. With two decimal totals the stepwise style would need an add branch and a subtract branch for each amount, and it copes badly with an amount that cannot be read: once a total is marked unknown, there is no way to subtract back to a known value when the offending row is unchecked. A recount from the flags has no such state to repair. I therefore put the recount and the text in one method, showSelection, and let both paths use it.

The tap handler writes the checkbox state to the entity with setBo just before it reaches the counting, so a recount at that point already sees the new state and num comes out the same as the stepwise version gives. I call showSelection there and not notifyData, because notifyData also tells the adapter to redraw every row. A tap does not trigger that redraw from the handler today, and the tapped checkbox is already toggled, so there is no reason to start.

notifyData keeps its name and its role: refresh the adapter, then update the summary. Its comment describes the old index sum, so it has to be rewritten. The same goes for the comment in the select-all handler, which says that num and sum are recounted, and for the overview at the top of the file. The behaviour those comments describe, that earlier taps are replaced and not added to, now holds for taps as well.

For the type I choose BigDecimal. Amounts of money may carry decimals, and Integer.parseInt, which the present sum uses, would throw on something like 99.90. A double would accept it but can print a long tail of digits after a few additions, which looks broken next to a currency unit. BigDecimal adds decimal strings exactly and comes with the standard library, so the only extra requirement is an import of java.math.BigDecimal beside the java.io and java.util ones.

Take two checked cards, the first with price 100 and give_price 10, the second with price 300 and give_price 50. Under the present lines the text reads 当前已选中2项, and if they are rows 0 and 2, sum silently holds 2. Under the new lines the text reads 当前已选中2项，充值共400元，赠送共60元. If the second card is then unchecked, the line becomes 当前已选中1项，充值共100元，赠送共10元, since everything is counted afresh.

Decimals behave in a way worth pinning. Prices of 99.90 and 0.10 add up to 100.00, because BigDecimal keeps the larger scale of the two operands. I print that as it stands and do not strip trailing zeros: two decimals are normal for money, and stripping can turn 100 into 1E+2 unless the result is converted with care. For the same reason I use toPlainString, so no total ever appears in scientific notation.

The amounts arrive as text, and I cannot assume that every one is numeric; an empty string is the obvious case. Counting such a value as zero would show a total that is too low with no hint that anything is missing. Letting the NumberFormatException escape would be worse, as a plain tap on a row would bring the screen down. So a total that meets an unreadable amount becomes null, stays null for the rest of that recount, and its part of the line is left out.

The two totals are tracked separately, which matters in that case. If one checked card has price 100 and an empty give_price, the line reads 当前已选中1项，充值共100元: the recharge total is still right, so there is no reason to hide it. Once that card is unchecked, the gift total returns on the next recount. I also trim the text before parsing, since stray spaces around a number are harmless, while BigDecimal itself would reject them.

With nothing checked I keep the line exactly as it is now, 当前已选中0项. Two zero totals behind it would add noise and say nothing. The count part also comes first and unchanged in every case, so anything that looks only for that beginning keeps matching. Code that compares the whole text while rows are checked will notice the difference, and that is precisely the change being asked for.

As for callers, NewCommunityActivitySettingActivity opens this screen by its class alone, and CommunitySettingsTest reaches it as the next activity. Neither depends on a signature that changes. Whether that test compares the full summary text still has to be checked. The longer line also needs a look on a narrow phone, as the layout probably lets the text view wrap but I have not confirmed it.

A test should pin down the summary after two taps with whole amounts, after unchecking one of them, and after select-all and clear, where the last ends in 当前已选中0项. It should add one pair of decimal prices to guard against a slide back to floating point, and one card with an empty gift amount to show that the recharge total survives and the tap does not throw. Comparing the result of tapping every row with the result of select-all is a cheap extra check that both paths share the same count.

@@ -3,7 +3,8 @@
  * back through the static list field of NewCommunityActivitySettingActivity. On create, the views
  * and adapter are wired and one POST request is sent. Its success handler replaces list on the UI
  * thread and refreshes the adapter. Row taps, the select-all toggle and notifyData all treat each
- * entity's bo flag as the checked state, and num and sum are counted from it. Leaving goes through
+ * entity's bo flag as the checked state, and num and the amount totals in the summary line are
+ * counted from it. Leaving goes through
  * the update button, finishAc or onKeyDown, and each of them checks the size of that static list.
  */
 package com.zenvafen.backend.activity;
@@ -26,6 +27,7 @@
 import com.zenvafen.backend.utils.NetUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,6 @@
     private TextView textView;
 
     private int num;//选中项目个数
-    /**
-     * Running total of the checked entities' count values, updated alongside num. Each count is
-     * the row's index, so checking rows 0 and 2 gives a sum of 2.
-     */
-    private int sum;
 
     /**
      * Select-all toggle state: "1" means the next press checks every row and "2" means it clears
@@ -117,8 +114,8 @@
             @Override
             public void onClick(View arg0) {
                 // Each branch sets every entity's flag and then calls notifyData, which recounts
-                // num and sum from the flags. Counts built up from earlier row taps are replaced
-                // rather than added to.
+                // num and the amount totals from the flags. Whatever earlier row taps showed is
+                // replaced rather than added to.
                 if ("1".equals(flag)) {
                     flag = "2";
 
@@ -147,21 +144,9 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 holder.check.toggle();
                 list.get(position).setBo(holder.check.isChecked());
-                // Here num and sum are adjusted step by step, unlike notifyData. parseInt needs
-                // count to be a numeric string, which the response parser provides by storing the
-                // row index.
-                if (holder.check.isChecked()) {
-                    num++;
-
-                    sum += Integer.parseInt(list.get(position).getCount());
-
-                } else {
-                    num--;
-
-                    sum -= Integer.parseInt(list.get(position).getCount());
-
-                }
-                textView.setText("当前已选中" + num + "项");
+                // The checkbox already shows the new state, so only the summary line has to be
+                // brought up to date; the rows need no redraw.
+                showSelection();
 
             }
         });
@@ -170,23 +155,64 @@
     }
 
     /**
-     * Recounts from scratch: zeroes num and sum, redraws the rows, then walks list adding one to
-     * num and each checked row's count to sum. With rows 1 and 3 checked, num becomes 2 and sum
-     * becomes 4.
+     * Redraws the rows from their flags and then brings the summary line up to date.
      */
     private void notifyData() {
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Recounts the checked rows from scratch and writes the summary line. With two checked cards
+     * of price 100 and 300 and give_price 10 and 50, the line gives 2 items, 400 and 60. With
+     * nothing checked it shows the count alone.
+     */
+    private void showSelection() {
         num = 0;
-        sum = 0;
-        adapter.notifyDataSetChanged();
+        BigDecimal priceSum = BigDecimal.ZERO;//充值金额合计
+        BigDecimal giveSum = BigDecimal.ZERO;//赠送金额合计
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getBo()) {
                 num++;
 
-                sum += Integer.parseInt(list.get(i).getCount());
-
-            }
-        }
-        textView.setText("当前已选中" + num + "项");
+                priceSum = addAmount(priceSum, list.get(i).getPrice());
+                giveSum = addAmount(giveSum, list.get(i).getGive_price());
+
+            }
+        }
+
+        String text = "当前已选中" + num + "项";
+        if (num > 0) {
+            text += totalText("充值共", priceSum) + totalText("赠送共", giveSum);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Adds one amount, given as text, to a total. Returns null when the amount is not a number,
+     * and a total that is already null stays null, so one unreadable amount makes the whole total
+     * unknown instead of too low.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the summary line for one total, or an empty string when the total is
+     * unknown.
+     */
+    private String totalText(String label, BigDecimal total) {
+        if (total == null) {
+            return "";
+        }
+        return "，" + label + total.toPlainString() + "元";
     }
 
     /**
